The notification test only looks at the end state. It waits until two notifications exist and then compares their texts. A service that ignored the delays and posted every text at once would still pass. The polling loop is also written inline, and when its 5000 ms budget runs out it falls through to a confusing list mismatch rather than a clear timeout. I want a case that proves a text is held back until its delay passes. Timeouts should fail with a plain message. The ClearNotify case should also confirm that Notify really posted before it checks the cancellation.

Right now `startNotifyPostsEachTextWhenItsTimeComes` starts the service and replays a second start with texts "A" and "B" and delays "0" and "1". It then sleeps in 50 ms steps while `notifications(activity).size() < 2 && waited < 5000`. Afterwards it walks `getAllNotifications()`, checks that every title is "Warship", and compares the collected texts with `List.of("A", "B")`. What it never checks is timing. The test name and the comment both say texts are paired with delays by position, but no assertion looks at the moment a text appears. A timer that fired everything at delay zero would produce the same two notifications and pass.

The loop has a second, smaller weakness. When the 5000 ms budget runs out, the loop just ends. The next failure is then an `assertEquals` between lists, maybe comparing `[A]` to `[A, B]`, or a title check on whatever happens to be there. That hides the real fault: the timers were too slow or never ran. A timeout should name itself.

I want a "held back until its delay passes" case to sit beside the existing one, so I am pulling the waiting and the text collection into two small static helpers next to `notifications`. These are `awaitNotifications(activity, count, timeoutMs)` and `postedTexts(activity)`. The first polls every 50 ms like the inline loop does. Before each sleep, it asserts with a message that the elapsed time is still under the budget. If the count is reached, the loop exits and the method returns. If not, the test fails with "timed out after 5000 ms waiting for 2 notifications" or similar, instead of falling through. The second helper carries the existing title check ("Warship") and returns the texts in the order `getAllNotifications()` gives them. The first test keeps its exact assertion, `List.of("A", "B")`, with the helpers in place of the inline code. Nothing in it is loosened: the same 5000 ms budget, the same title check, the same expected list.

I also considered leaving the loop inline and copying it into the new case. The inline form can't fail on its own, though, so copying it would copy the silent fall-through too. I also need three separate waits with different budgets, and a helper is the only tidy way to write that.

The new case starts the service with "soon" and "later" and delays "0" and "3". The other test's comment treats a delay of "1" as something a 1500 ms sleep "runs past". So delays are probably in seconds, and "3" means about three seconds. The case first waits up to 1000 ms for one notification and asserts the texts are exactly `List.of("soon")`. It then sleeps another 500 ms and asserts again that only "soon" is there. At that point at most about 1500 ms has passed since the start, which is well inside the three-second delay. Finally it waits up to 5000 ms for a second notification, which covers the delay with room to spare. It asserts two texts that include both "soon" and "later".

For that last check I use a size check plus `containsAll` rather than an ordered list. The point of this case is timing, not the order of the shadow's notification collection, and I don't want the new test to depend on ordering more than it has to. The existing test already pins order for A and B, and I leave that as it is.

Here is how the two versions compare on this input. Under the present file, nothing exercises "soon" and "later" at all. A service that posts both immediately would satisfy the old test's only timing-free check. Under the new case, that same broken service would show `[soon, later]` (or the reverse) at the first check and fail on `assertEquals(List.of("soon"), ...)`. A correct service shows `[soon]` at about 0 ms and again at the 500 ms check, then a two-element list after about three seconds.

There is a failure in the other direction to consider. If delay "0" itself were slow, the first wait would time out at 1000 ms with the helper's message, which is the kind of report I want. The 1000 ms budget is generous for a timer that should fire at once. Keeping it well below the three-second delay matters: if the first wait were allowed to run past three seconds, the 500 ms check could race against "later".

In `clearNotifyCancelsNotificationsAndStopsTheTimers`, `MainActivity.Notify("now")` is followed directly by `ClearNotify()` and then `assertEquals(0, ...size())`. The comment says ClearNotify cancels "the notification that Notify just posted". But if Notify posted nothing, that zero would pass just the same, and the cancellation would go untested. I'm adding an assertion between the two calls that the posted texts are exactly `List.of("now")`. This probably holds because Notify posts on the calling thread, which is what the existing comment implies. "later" has a delay of "1", so it cannot have appeared yet in the instant between the calls. Using `postedTexts` here also checks the "Warship" title on the directly posted notification, as the first test does for the timed ones.

The file header describes what the suite expects of StartNotify. It should now also say that no text may be posted before its delay has passed, so I'm amending that sentence. The rest of the header, about ClearNotify, AddReceiver and setReminder, is still accurate and stays.

Imports need no change. `ArrayList`, `List`, `Notification` and `assertTrue` are already imported, and `assertTrue(String, boolean)` is the standard JUnit overload. The helpers are static and package-visible like `startedService` and `notifications`, and `awaitNotifications` throws `InterruptedException`. The notification test methods already declare `throws Exception`, so calls from them compile without further changes.

The alarm test is untouched. It is about AlarmManager scheduling, not the notification timers, and its assertions already pin type and trigger time. The new test has the same shape as the other two: launch, start, replay the started intent through `startedService`, assert, then `service.destroy()`. That shuts down the service's timers before the next test runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for scheduled notifications and alarms. StartNotify passes texts and delays to
  * NotifyService through an Intent, which the test replays into a built service before waiting for
- * the timers to post via Notify. ClearNotify must cancel what was posted and stop the service.
+ * the timers to post via Notify; no text may be posted before its delay has passed. ClearNotify
+ * must cancel what was posted and stop the service.
  * AddReceiver and setReminder must set and cancel AlarmManager alarms.
  */
 package com.drarelia.warship;
@@ -50,6 +51,33 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Timers post on their own threads, so this polls every 50 ms until at least count
+     * notifications exist, failing with a plain message once timeoutMs passes without them.
+     */
+    static void awaitNotifications(MainActivity activity, int count, long timeoutMs) throws InterruptedException {
+        long waited = 0;
+        while (notifications(activity).size() < count) {
+            assertTrue("timed out after " + timeoutMs + " ms waiting for " + count + " notifications",
+                    waited < timeoutMs);
+            Thread.sleep(50);
+            waited += 50;
+        }
+    }
+
+    /**
+     * Collects the text of every posted notification, checking on the way that each title is the
+     * app label, "Warship".
+     */
+    static List<String> postedTexts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications(activity).getAllNotifications()) {
+            assertEquals("Warship", notification.extras.getString(Notification.EXTRA_TITLE));
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     @Test
     public void startNotifyPostsEachTextWhenItsTimeComes() throws Exception {
         MainActivity activity = Start.launch();
@@ -65,18 +93,29 @@
         // The newer Intent goes to the running service with start id 2. The final list must hold
         // only A and B, so the earlier "replaced" text is dropped.
         service.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 2);
-        // Timers post on their own threads. The test therefore polls every 50 ms, for at most 5000
-        // ms, until two notifications exist.
-        for (int waited = 0; notifications(activity).size() < 2 && waited < 5000; waited += 50) {
-            Thread.sleep(50);
-        }
-        List<String> texts = new ArrayList<>();
-        for (Notification notification : notifications(activity).getAllNotifications()) {
-            // Every title is the app label, "Warship".
-            assertEquals("Warship", notification.extras.getString(Notification.EXTRA_TITLE));
-            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
-        }
-        assertEquals(List.of("A", "B"), texts);
+        // Waits at most 5000 ms for two notifications.
+        awaitNotifications(activity, 2, 5000);
+        assertEquals(List.of("A", "B"), postedTexts(activity));
+        service.destroy();
+    }
+
+    @Test
+    public void startNotifyHoldsEachTextUntilItsDelayPasses() throws Exception {
+        MainActivity activity = Start.launch();
+        // "soon" has delay 0 and "later" delay 3, so for a while only "soon" may be posted.
+        activity.StartNotify("soon\u25CFlater", "0\u25CF3");
+        ServiceController<NotifyService> service = startedService(activity);
+        awaitNotifications(activity, 1, 1000);
+        assertEquals(List.of("soon"), postedTexts(activity));
+        // At most about 1500 ms have passed here, well before the 3 s delay, so "later" must
+        // still be held back.
+        Thread.sleep(500);
+        assertEquals(List.of("soon"), postedTexts(activity));
+        // Once the delay has passed, "later" joins "soon".
+        awaitNotifications(activity, 2, 5000);
+        List<String> texts = postedTexts(activity);
+        assertEquals(2, texts.size());
+        assertTrue(texts.containsAll(List.of("soon", "later")));
         service.destroy();
     }
 
@@ -86,6 +125,8 @@
         activity.StartNotify("later", "1");
         ServiceController<NotifyService> service = startedService(activity);
         MainActivity.Notify("now");
+        // Notify posts straight away, so "now" is there before ClearNotify runs and "later" is not.
+        assertEquals(List.of("now"), postedTexts(activity));
         activity.ClearNotify();
         // ClearNotify cancels the notification that Notify just posted.
         assertEquals(0, notifications(activity).size());
